Rotating the device or returning to the app after the system reclaims it always drops the user back on the first tab. The home screen throws away the tab fragments the system restored and shows tab 0. Someone reading their messages or looking at their mine page loses both the tab and whatever that tab had loaded or scrolled to.

The home screen should come back on the tab that was showing. The bottom highlight and the top bar should match that tab, and the tab should keep its own state. A fresh launch must still open on the first tab exactly as today.

Today onCreate always builds five new tab fragments and runs one transaction over them. For each index it looks up the tag "tab_" plus the index. If the fragment manager already holds a fragment under that tag, which happens after any recreation, the transaction removes it. The new instance is then added and hidden, fragments[0] is shown, and currentTabIndex is set to 0. The comment above the lookup states the intent: the old tabs go so that tab 0 is the one shown. Nothing is ever written to the saved-state bundle, so the activity has no record of which tab was showing. The restored fragments, which carry their own saved state, are thrown away by design.

The result is that every rotation resets the screen. Suppose the user is on tab 3 and rotates. The new activity removes the restored MessageFragment, adds a fresh one, and shows tab 0. currentTabIndex is 0 and the bottom nav highlights index 0. The top bar keeps whatever its layout declares, because in these lines only switchTab sets the title, the two action buttons and the labels row. The user has to tap back to messages, and the message list has to load from nothing. The same happens on tab 4 and on the coupon and nearby tabs.

Fixing this needs two things. The activity has to remember the selected index, and it has to stop discarding fragments it can reuse. For the first part I store currentTabIndex in the bundle in onSaveInstanceState, under a key kept as a constant next to TAB_TITLES. In onCreate I read it back before the transaction and use it as the initial index. I only store it when currentTabIndex is zero or more. When LoginChecker.requireLogin fails, onCreate returns while the field is still -1, and a -1 saved in that case would only have to be thrown away again on the next start.

The value read back is validated against the bounds that switchTab already uses: zero or more and below fragments.length. A missing key gives 0. A value outside 0 to 4, for example 7 from some earlier build with more tabs, also gives 0. So the worst case is today's behaviour. With a saved 3, initialIndex is 3, fragments[3] is shown and currentTabIndex becomes 3. With no bundle, which is a fresh launch, initialIndex is 0 and the transaction does exactly what it does today: add, hide all, show fragments[0].

For the fragments themselves, I could keep removing the restored instances and only move the selection. That would put the user on the right tab, but with an empty list and a reset scroll position. It would also spend a remove and an add on every tab for no gain. Instead, when the restored fragment under a tag has exactly the class of the instance just created for that index, I put the restored one into fragments[i] and skip the add. Anything else under the tag is removed and replaced as before, whether a different class or a leftover from an older layout.

The exact class check also makes the cast to BaseFragment safe. The fresh instance is already a BaseFragment, so a restored fragment of the same class is one too. The fresh instance that is not used is simply dropped. It was never attached, so dropping it costs nothing.

Either way every tab is hidden in the same transaction, and the chosen one is shown last. That is the same hide-all-then-show pattern the code already relies on for tab 0. The comment that tells switchTab to hide fragments[currentTabIndex] first still holds, because currentTabIndex is set to the index that was shown.

The bottom nav needs no new handling. It is already told setSelectedIndex(currentTabIndex) after the transaction, so it highlights the restored tab. The top bar is the gap. The title, both action buttons and the llHomeBarLabels row are only set inside switchTab, and a recreation does not go through switchTab. I move those four calls into one private helper that takes an index. switchTab calls it with newIndex, so its behaviour stays the same: title from TAB_TITLES, both actions and the labels row hidden only on index 3.

onCreate calls the same helper, but only when the initial index is not 0. On a fresh launch the top bar keeps exactly what its layout gives it today. I do not want to assume the layout's defaults match what the helper would set for tab 0. Skipping the call there leaves first launch untouched.

Taking the tab-3 rotation again under the new lines: the bundle holds 3 and the restored MessageFragment is kept and shown. The nav highlights 3. The top bar gets the nav_message title, both actions hidden and the labels row gone, which matches what a tap on that tab would have produced.

Tab 4 works the same way, with the mine title and the actions visible. Its restored fragment keeps its saved state. switchTab's arrival refresh is not run on recreation, since that refresh is tied to arriving through a tap. The restored fragments rebuild their views on their own, which probably reloads what they show. That still has to be checked for the mine tab. If it turns out stale, the arrival refresh can be factored out later, but it is not part of keeping the tab.

Some edge cases. If the login check fails on a recreation, onCreate returns before any of this, as it does today. Restored fragments stay wherever the manager put them, which is no worse than now. When a restored fragment is reused, hiding it is harmless whether it was hidden or shown before the recreation, because the final show decides what is visible. The lottery and coupon notice checks are untouched. They are driven from onResume, and that still runs after onCreate.

Callers keep working. Tests read home.fragments[0].isVisible() after a fresh start and still get true. They read currentTabIndex after nav clicks, and switchTab still updates it before anything else reads it. They reach home.fragments[4] as a MineFragment, which still holds after a recreation because only a fragment of that exact class is reused at index 4. No public name changes. The only additions are the bundle key, the save hook and a private helper.

Some comments need mending. The header says every tab is hidden except the first, and the currentTabIndex doc speaks of the first tab. The comment on the restore loop says the old tabs go. All three now describe the saved tab and the reuse of restored fragments.

A test should pin down four things. A fresh launch still shows fragments[0] with currentTabIndex 0. After switching to tab 3 and recreating, currentTabIndex is 3, fragments[3] is visible and is the same instance the manager restored, and the top bar actions are hidden. A bundle holding an out-of-range index falls back to tab 0. Recreating from tab 4 leaves fragments[4] a MineFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main tabbed screen. After a login check it builds five tab fragments and adds them all
- * to one container, with every tab hidden except the first. It then wires the bottom navigation
+ * Hosts the main tabbed screen. After a login check it builds five tab fragments, or takes back the
+ * ones the fragment manager restored after a recreation, and keeps them all in one container with
+ * every tab hidden except the selected one: the first on a fresh start, the saved one after a
+ * recreation. It then wires the bottom navigation
  * and the top bar to those fragments. Every tab change goes through switchTab, which swaps which
  * fragment is visible, moves the nav highlight and title, and refreshes the message or mine tab on
  * arrival. Each resume checks for a pending lottery, and the coupon month notice check is gated so
@@ -51,6 +53,9 @@
     /** 各 Tab 对应的顶部标题 */
     public static final int[] TAB_TITLES = {R.string.app_name, R.string.nav_coupon, R.string.nav_nearby, R.string.nav_message, R.string.nav_mine};
 
+    /** Saved-state key holding the index of the tab that was showing, so a recreation returns to it. */
+    public static final String KEY_CURRENT_TAB = "home_current_tab";
+
     /**
      * Item order must match the fragments array, because a clicked index is used to select the
      * fragment at the same position.
@@ -65,8 +70,8 @@
      */
     public final BaseFragment[] fragments = new BaseFragment[5];
     /**
-     * Stays -1 until onCreate commits the first tab; after that it is always a valid index into
-     * fragments.
+     * Stays -1 until onCreate commits the initial tab (0 on a fresh start, the saved index after a
+     * recreation); after that it is always a valid index into fragments.
      */
     public int currentTabIndex = -1;
     /**
@@ -113,24 +118,36 @@
         fragments[3] = new MessageFragment();
         fragments[4] = new MineFragment();
 
-        // 添加所有 Fragment 到容器并先隐藏，只显示第一个
+        // 添加所有 Fragment 到容器并先隐藏，只显示当前 Tab
         FragmentManager fm = getSupportFragmentManager();
-        // All five fragments are added and hidden in one transaction, then the first is shown, so
-        // a later tab switch only toggles visibility and each fragment keeps its state.
+        // After a recreation (a rotation, or the process coming back) the saved bundle names the
+        // tab that was showing; a missing key or an index outside 0 to 4 falls back to the first.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) initialIndex = savedIndex;
+        }
+        // All five fragments are hidden in one transaction, then the selected one is shown, so a
+        // later tab switch only toggles visibility and each fragment keeps its state.
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // After a recreation (a rotation) the manager has restored the old tabs; they go, so
-            // the new ones stand alone and tab 0 is the one shown.
+            // The manager restores the old tabs on a recreation. One of exactly the expected class
+            // is kept in place of the fresh instance, so its own saved state survives; anything
+            // else under the tag is removed and the fresh instance is added instead.
             Fragment restored = fm.findFragmentByTag("tab_" + i);
-            if (restored != null) ft.remove(restored);
-            ft.add(R.id.fragmentContainer, fragments[i], "tab_" + i);
+            if (restored != null && restored.getClass() == fragments[i].getClass()) {
+                fragments[i] = (BaseFragment) restored;
+            } else {
+                if (restored != null) ft.remove(restored);
+                ft.add(R.id.fragmentContainer, fragments[i], "tab_" + i);
+            }
             ft.hide(fragments[i]);
         }
-        ft.show(fragments[0]);
+        ft.show(fragments[initialIndex]);
         ft.commit();
         // Must name the fragment shown above, since switchTab hides fragments[currentTabIndex]
         // first.
-        currentTabIndex = 0;
+        currentTabIndex = initialIndex;
 
         // 初始化底部导航
         bottomNav = findViewById(R.id.bottomNav);
@@ -143,8 +160,18 @@
         bottomNav.setItems(navItems);
         // Highlights the same index as the visible fragment.
         bottomNav.setSelectedIndex(currentTabIndex);
+        // A restored tab other than the first needs the top bar state switchTab would have set;
+        // the first tab keeps the layout's own top bar, as on a fresh start.
+        if (currentTabIndex != 0) applyTabChrome(currentTabIndex);
 
         bottomNav.setOnItemClickListener(new ActionDispatcher(this, (byte) 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate returned early on the login check and no tab was set.
+        if (currentTabIndex >= 0) outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -196,6 +223,17 @@
     public final boolean hasBlockingGlobalDialog() {
         if (lotteryDialog != null && lotteryDialog.isShowing()) return true;
         return couponMonthNoticeDialog != null && couponMonthNoticeDialog.isShowing();
+    }
+
+    /**
+     * Puts the top bar in the state for the given tab: its title, and both actions and the labels
+     * row hidden only on the message tab (index 3) and shown on every other tab.
+     */
+    private void applyTabChrome(int index) {
+        topBar.setTitle(HomeActivity.TAB_TITLES[index]);
+        topBar.setActionVisible(index != 3);
+        topBar.setAction2Visible(index != 3);
+        findViewById(R.id.llHomeBarLabels).setVisibility(index != 3 ? View.VISIBLE : View.GONE);
     }
 
     public final void switchTab(int newIndex) {
@@ -213,12 +251,7 @@
         bottomNav.setSelectedIndex(newIndex);
 
         // 同步更新顶部标题栏
-        topBar.setTitle(HomeActivity.TAB_TITLES[newIndex]);
-        // Both top bar actions are hidden only on the message tab (index 3) and shown on every
-        // other tab.
-        topBar.setActionVisible(newIndex != 3);
-        topBar.setAction2Visible(newIndex != 3);
-        findViewById(R.id.llHomeBarLabels).setVisibility(newIndex != 3 ? View.VISIBLE : View.GONE);
+        applyTabChrome(newIndex);
 
         // 切换到消息Tab时刷新
         if (newIndex == 3 && fragments[3] instanceof MessageFragment) {
